The creations grid can only show and open saved images. If someone wants to get rid of a creation they no longer like, they have to leave the app and dig through the SnapEffects folder with a file manager. The list then only catches up the next time the screen resumes. Users should be able to long-press an image in the grid, confirm, and have it deleted. The grid and the empty-state message should update right away. Because deletion cannot be undone, it must never happen without that confirmation.

Right now the activity reads the SnapEffects folder in getFromSdcard, sorts the files newest first, and fills the shared quotes list with one PicImage per file. It then calls notifyDataSetChanged. Each QuoteHolder attaches one listener, a tap on ivQuote that may show an interstitial and then opens Share_CreationActivity2 with the holder's adapter position. Nothing else can be done with an item. The only code that removes a file is the loop that silently deletes names containing "temp", and that is housekeeping, not something the user controls.

What is missing is a way for the user to remove a creation from inside the app. The natural gesture is a long press on the thumbnail, because a plain tap already opens the share screen. Reusing the tap would conflict with that and with the interstitial gate tied to it.

I attach an OnLongClickListener to ivQuote in the holder constructor, next to the existing click listener. It reads getAdapterPosition at press time, as the tap does. The tap comment already warns that the value can be RecyclerView.NO_POSITION while an update is pending, so the long-press handler returns false in that case. Otherwise it hands the position to a new activity method, confirmDelete, and returns true so the long press counts as consumed and no tap follows.

confirmDelete checks the position against quotes.size() and picks out the PicImage there. It then shows an AlertDialog with a Delete and a Cancel button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, so this adds no new dependency. The strings are written inline, like the "SnapEffects" folder name in getFromSdcard. A file cannot be recovered once deleted, which is why the confirmation is required. Cancel does nothing, and so does dismissing the dialog.

I deliberately capture the PicImage object, not the index, in the dialog's positive-button callback. The dialog stays open for as long as the user wants. If the list is rebuilt in the meantime, an index captured at press time could point at a different image. getFromSdcard builds new PicImage objects but still uses the same file path, so the captured object always names the file that was pressed. A displayed dialog does not pause the activity, so onResume usually will not fire under it anyway, but holding the object costs nothing and closes that gap.

The actual removal happens in a private deleteCreation method. It makes a File from the picture's thumb URL. getFromSdcard sets both the image URL and the thumb URL to the same absolute path, and getThumbUrl is the getter the file already calls in bind, so using it keeps to what is known to exist. If the file exists and delete() returns false, a short Toast says the image could not be deleted and the list is left alone. If the file is already gone, for example removed from outside in the meantime, there is nothing to report and the list simply needs refreshing.

After a successful delete I call getFromSdcard again and do not remove the single item from quotes by hand. One could splice the list and call notifyItemRemoved for a nicer animation. But getFromSdcard is already the single place that decides what quotes holds, which names are skipped, and whether tvError shows. Re-running it keeps all of that in one path. It also keeps the rule in the field comment true, that quotes is cleared and refilled but never replaced. That matters because the holders pass that very list object to GlobalClass, and the share screen probably indexes into it with the position it receives. Since the list is refilled in place, the reference GlobalClass holds sees the deletion immediately. Later taps read getAdapterPosition afresh, so they stay consistent with the shrunken list.

Here is a concrete case. Say the folder holds three images modified at 300, 200 and 100. Today quotes is ordered [300, 200, 100] at positions 0, 1 and 2, and long-pressing position 1 does nothing beyond the platform's default. With the new listener, the long press opens the dialog. Choosing Delete removes the file at 200, and getFromSdcard rebuilds quotes as [300, 100]. Since the list is not empty, tvError stays GONE, and a tap on the second cell now sends position 1, which is the image at 100.

Now take a folder with a single image. Deleting it through the dialog leaves quotes empty after the refresh. getFromSdcard's size check then makes tvError VISIBLE, and the empty-state message appears without leaving the screen. Choosing Cancel in either case leaves the file, the list and the visibility of tvError exactly as they were.

Besides the holder and the two new methods, the imports need DialogInterface for the button callback, Toast for the failure message and androidx's AlertDialog. The header comment at the top of the class describes what tapping does and when getFromSdcard runs. I extend it to mention the long press and the refresh after each deletion, since it would otherwise be incomplete. The comment in the tap handler about getAdapterPosition remains accurate. The ad flow, the sort order, the "temp" cleanup and the navigation on back and home do not change.

A test should pin down a few things. A long press followed by Cancel leaves the file on disk and quotes unchanged. A long press followed by Delete removes exactly the pressed file, not a neighbour. After a deletion quotes is the same list instance as before. Deleting the last file makes tvError visible. A failing delete leaves quotes unchanged and shows the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Lists the images saved in a "SnapEffects" folder at the root of external storage, newest first,
- * in a two-column grid. Tapping one opens Share_CreationActivity2 with its position. getFromSdcard
- * rebuilds the quotes list in place and notifies QuoteAdapter, on create and on every resume. Each
+ * in a two-column grid. Tapping one opens Share_CreationActivity2 with its position; long-pressing
+ * one asks for confirmation and then deletes its file. getFromSdcard rebuilds the quotes list in
+ * place and notifies QuoteAdapter, on create, on every resume and after each deletion. Each
  * new holder passes this activity's quotes list to the shared GlobalClass instance, and taps send
  * only an index. Back and the home menu item both restart AfterSplash_Activity.
  */
 package ma.crazysnapeffect.crazymirroreffect.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -130,6 +134,44 @@
     }
 
     /**
+     * Asks before deleting the creation at the given position; nothing is removed if the dialog is
+     * cancelled or dismissed.
+     */
+    public void confirmDelete(final int position) {
+        if (position < 0 || position >= this.quotes.size()) {
+            return;
+        }
+        // The picture itself is kept, not the index, so the dialog still deletes the pressed
+        // image even if quotes is rebuilt while it is open.
+        final PicImage pic = this.quotes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from SnapEffects? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(pic);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given creation and rereads the folder, so the grid, the empty
+     * text and the list held by GlobalClass all follow.
+     */
+    private void deleteCreation(PicImage pic) {
+        // The thumb URL is the file's absolute path, the same as the image URL.
+        File file = new File(pic.getThumbUrl());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getFromSdcard();
+    }
+
+    /**
      * Consumes only the toolbar home item, returning to AfterSplash_Activity and finishing this
      * screen; other items return false.
      */
@@ -215,6 +257,20 @@
                         }
                     }
                 });
+
+                // A long press offers to delete this creation. The position is read when the
+                // press happens, like the tap above, and a pending update cancels the press.
+                this.ivQuote.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
 
 
